Each greeting printer in this class writes exactly one Hello, so a caller who wants five or fifty lines has to write out that many calls or build a loop. Let callers ask for a given number of Hello lines in a single call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing printers must behave as they do now.

The class comment describes thirty static methods that each print Hello, and the comment on showGreeting30 says that calling all thirty in turn writes thirty lines. That is the only way the class offers to get more than one line: the quantity is expressed by how many calls the caller writes. showGreeting30 takes a String array, but its body is a single println of a fixed text, so nothing passed in affects how much is printed. The missing piece is a printer that takes the quantity as input.

I add showGreetings(int count), a static method beside the others that writes Hello count times. I considered letting args carry the number, since the parameter is already there and goes unused. But that would change what an existing call prints whenever its array happens to hold a number, and it would bring string parsing into a method that cannot fail on its input today. A range of printer numbers is another option, yet the output is the same whichever printer is picked, so only the quantity means anything. A plain int says that directly.

With the present code, showGreeting30(new String[] {"5"}) writes one Hello line, and it still writes one afterwards because its body stays as it is. Five lines today take five calls; showGreetings(5) writes them in one. showGreetings(0) never enters the loop and writes nothing, which suits a caller whose number is computed. showGreetings(-1) throws IllegalArgumentException with the message "count must not be negative: -1". A bare loop would silently print nothing there, hiding what is most likely an arithmetic mistake in the caller. The check sits ahead of the loop, so a refused call leaves no output behind.

I set no upper limit at thirty. That number is how many separate methods exist, not a property of the output, so 31 or 50 is an equally sensible request. The loop prints the text itself instead of calling showGreeting30(null), which would work but would read as though the last printer were special. The price is one more copy of the literal, in keeping with how showGreeting30 is written. The class comment needs to mention the new method, since it presently describes only printers that write a single line. Its remarks about holding no state and not touching the activity cover the new method too, because the count is only a parameter.

A test can redirect System.out to a buffer and compare the whole output. It should pin down that 0 gives empty output, 1 gives the same text as showGreeting30, and 31 gives thirty-one lines, so that no cap creeps in. For -1 it should expect the exception and also check that the buffer is still empty. One call to showGreeting30 with a non-empty array, expecting a single line, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presents the app_greeting_three layout when the activity starts, and also exposes thirty static
- * methods that each print Hello to standard output. The static methods hold no state and do not
- * touch the activity, so they can be called from anywhere, before or without any instance, in any
- * order. Nothing links the lifecycle method to the printers.
+ * methods that each print Hello to standard output once, plus showGreetings, which prints it as
+ * many times as the caller asks. The static methods hold no state and do not touch the activity,
+ * so they can be called from anywhere, before or without any instance, in any order. Nothing links
+ * the lifecycle method to the printers.
  */
 package cn.talrolor.make.demo9;
 
@@ -156,4 +157,22 @@
     public static void showGreeting30(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Writes count Hello lines in one call, each the same as the line a single printer writes. Zero
+     * writes nothing, and count may exceed thirty, since it is not tied to the number of printers.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void showGreetings(int count) {
+        // Checked before the loop, which would otherwise skip a negative count without a word.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
 }
